A goods card only ever looks at the first entry of its recommendation list. If that entry has a type the card does not know, the recommendation area is made visible with nothing in it. If it is a ranking or a recommendation text that is empty, a blank row appears. Later entries that could be shown are ignored in both cases. The card should show the first entry it can really display, and hide the area when there is none. Rebinding a recycled card should also stop building a new row when the row it already holds has the right layout, because this happens while the user scrolls.

The recommendation part of bindGoodsListItem starts by emptying llRecommend and setting it to GONE. If recommend_list has any entry at all, the container becomes VISIBLE again, and only then does the code look at the type of entry 0. The decision to show the area is therefore made before anyone knows whether there is something to put into it.

That order is the cause of the first problem. Types 1 to 4 each inflate a row, while the else branch does nothing. An entry of any other type therefore leaves a visible container without children. How much space that takes depends on the margins and padding of llRecommend in the layout, but the code claims to show something that it does not have.

The second problem is close to the first. Types 3 and 4 copy ranking_info and recommendation straight into a TextView. If that string is null or empty, the row is inflated and attached with no text in it. To the user this is the same defect, so I want one rule for both: an entry counts only if it can fill a row.

Once that rule exists, giving up at entry 0 makes little sense. The list can hold more entries, and a later one may be perfectly good. I pick the first entry that passes the rule with firstOrNull. The order of the list still decides, so a card whose first entry is displayable shows the same entry as it does today.

Take a list whose first entry has type 7 and whose second entry has type 3 with ranking_info "Top 3". Today the list is not empty, so llRecommend becomes VISIBLE, the when falls into else, and the container has zero children. With the new selection, type 7 yields false and the ranking entry yields true, so the card shows one ranking row with the text "Top 3". If the type 7 entry were alone, firstOrNull would return null and the container would stay GONE.

The friend types 1 and 2 need a separate decision. Their sentence is built around nick, and the fixed words remain even if nick is empty, so the row is never blank. I accept these two types without checking nick, which keeps their present result. Hiding them for an empty nickname would be a product decision that nothing here asks for.

The third matter is cost. Every bind calls removeAllViews and then inflates a row again, even when the recycled card already holds a row of exactly that layout. Inflation is one of the more expensive things to do during a scroll, and here it repeats for every card with a recommendation. Types 1 and 2 even use the same layout, so moving between them needs only a new text and a new icon.

I considered declaring all three rows in the card layout and toggling their visibility. That would need changes to the layout, and every card would then carry views that most cards never use. Keeping the one attached row and replacing it only when another layout is needed gives most of the benefit and stays inside this code.

To recognise the attached row, obtainRecommendRow stores the row's binding as a tag on the row's own root, under the existing R.id.tag_item key. The root is a view that this code inflates itself, so the tag does not collide with the goods item stored on rlItem or ivCollect. The lookup reads child 0 of the container and checks whether its tag is of the requested binding type. If there is no child, no tag or a binding of another type, the container is emptied and a new row is inflated and attached.

Reuse is safe only if each bind writes everything that an earlier bind may have set. The friend row has a text and an icon, and bindFriendRecommendRow sets both every time. The ranking and want-buy rows each have only one text set here, and it is written on every bind as well. For example, a card that showed type 1 and is rebound with type 2 keeps its row, and gets the "收藏了" sentence together with the favourite icon. Today the same rebind throws the row away and inflates an identical one.

Hiding the container now has to work without clearing it. Setting llRecommend to GONE hides its child too, so a card without a displayable entry shows nothing, although the old row is still attached. This makes the comment about clearing the container false, so I reword it, and I also state the exception in the comment at the top. The price is one small hidden row on some recycled cards, which seems a fair exchange for less inflation.

The bare numbers 1 to 4 would now appear in two places, once in the selection and once in the when that fills the row. I give them private constants so that the two places cannot drift apart unnoticed. A new type has to be added in both: if it is missing from the selection, it is skipped and the area simply stays hidden or moves on to the next entry. The else branch in the filling when has no purpose any more, because unknown types never reach it.

Nothing changes in the signature of bindGoodsListItem, so code that calls it still compiles. The visible differences are limited to cards whose first entry has an unknown type or an empty text. I leave the handling of recommend_list itself alone, so an empty list still means a hidden area.

A test should bind one AdapterWikiDetailBinding several times and look at llRecommend. It should cover an unknown type alone, an unknown type followed by a ranking, and an empty ranking_info followed by a friend entry. It should also check that going from type 1 to type 2 keeps the same child view with a new text, that going from type 1 to type 3 leaves exactly one child of the ranking layout, and that an empty list after any of these leaves the container GONE.

@@ -6,7 +6,8 @@
  * bindGoodsListItem fills in the price, favourite icon, recommendation row, brand or store header
  * and activity icon. bindSearchBottomFooter stretches the footer across every column and switches
  * between the end-of-list text and the empty-result panel. Views are recycled, so each bind sets
- * every visibility again rather than trusting earlier state.
+ * every visibility again rather than trusting earlier state. The recommendation row is the one part
+ * that stays attached while hidden, so a later bind that needs the same row layout can refill it.
  */
 package com.lorroro.m.ui.search.goods
 
@@ -54,6 +55,17 @@
 
 const val CARD_STYLE_TWO_COLUMN_BRAND = 3
 
+// Recommendation types that a goods card can display. Entries of any other type are skipped.
+
+// A friend likes the item.
+private const val RECOMMEND_TYPE_FRIEND_LIKE = 1
+// A friend has collected the item.
+private const val RECOMMEND_TYPE_FRIEND_COLLECT = 2
+// The item has a place in a ranking.
+private const val RECOMMEND_TYPE_RANKING = 3
+// A ready-made recommendation text.
+private const val RECOMMEND_TYPE_WANT_BUY = 4
+
 fun bindSearchBottomFooter(
     binding: ViewBinding, subSource: String?, footer: EmptyAdapterMarker, itemList_size: Int,
     goodsListEntryParams: GoodsListEntryParams,
@@ -228,6 +240,27 @@
             false
         )
     }
+
+/**
+ * Returns the recommendation row of type T in container. The attached row is reused when it already
+ * has that type. Otherwise it is replaced by a newly inflated one. A reused row still holds its old
+ * content, so the caller must set every field of it.
+ */
+private inline fun <reified T : ViewBinding> obtainRecommendRow(
+    container: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+): T {
+    // The row's own root carries its binding as a tag, which tells the row layouts apart.
+    val attachedRow = container.getChildAt(0)?.getTag(R.id.tag_item)
+    if (attachedRow is T) {
+        return attachedRow
+    }
+    container.removeAllViews()
+    val row = inflate(LayoutInflater.from(container.context), container, false)
+    row.root.setTag(R.id.tag_item, row)
+    container.addView(row.root)
+    return row
+}
 
 @SuppressLint("SetTextI18n")
 fun bindGoodsListItem(binding: AdapterWikiDetailBinding, mallGoodsInfo: MallGoodsInfo, position: Int, cardStyle: Int) {
@@ -271,62 +304,49 @@
     )
     binding.tvName.text = mallGoodsInfo.title
     BaseHhzImageLoader.loadImage(binding.ivBg, mallGoodsInfo.cover_img)
-    // The container is cleared and hidden first, so a recycled card never keeps an old
-    // recommendation row.
-    binding.llRecommend.removeAllViews()
+    // The container is hidden first, so a recycled card never shows an old recommendation row. The
+    // old row itself stays attached until obtainRecommendRow reuses or replaces it.
     binding.llRecommend.visibility = View.GONE
     val recommend_list = mallGoodsInfo.recommend_list
-    if (!recommend_list.isEmpty()) {
+    // The first recommendation that can fill a row is used. Unknown types and empty texts are
+    // skipped. Friend rows always have their fixed words, so they need no text check.
+    val recommend_info = recommend_list.firstOrNull {
+        when (it.type) {
+            RECOMMEND_TYPE_FRIEND_LIKE, RECOMMEND_TYPE_FRIEND_COLLECT -> true
+            RECOMMEND_TYPE_RANKING -> !TextUtils.isEmpty(it.ranking_info)
+            RECOMMEND_TYPE_WANT_BUY -> !TextUtils.isEmpty(it.recommendation)
+            else -> false
+        }
+    }
+    if (recommend_info != null) {
         binding.llRecommend.visibility = View.VISIBLE
-        // Only the first recommendation is used. Types 1 to 4 each inflate their own row. Any
-        // other type leaves the container visible but empty.
-        val recommend_info = mallGoodsInfo.recommend_list[0]
         when (recommend_info.type) {
-            1 -> {
-                val recommendView: ItemWikiRecommendRelativeLayoutBinding =
-                    ItemWikiRecommendRelativeLayoutBinding.inflate(
-                        LayoutInflater.from(binding.llRecommend.context),
-                        binding.llRecommend,
-                        false
-                    )
-                // The friend's nickname goes through StoreFeedHelper.truncateByWidth with 12
-                // before it is placed into the sentence.
-                recommendView.tvRecommendReason.text =
-                        "好友${StoreFeedHelper.truncateByWidth(recommend_info.nick, 12)}也喜欢"
-                recommendView.ivLogo.setImageResource(R.mipmap.ic_wiki_relative_like)
-                binding.llRecommend.addView(recommendView.root)
-            }
-            2 -> {
-                val recommendView: ItemWikiRecommendRelativeLayoutBinding =
-                    ItemWikiRecommendRelativeLayoutBinding.inflate(
-                        LayoutInflater.from(binding.llRecommend.context),
-                        binding.llRecommend,
-                        false
-                    )
-                recommendView.tvRecommendReason.text =
-                        "好友${StoreFeedHelper.truncateByWidth(recommend_info.nick, 12)}收藏了"
-                recommendView.ivLogo.setImageResource(R.mipmap.ic_wiki_relative_favorite)
-                binding.llRecommend.addView(recommendView.root)
-            }
-            3 -> {
+            // The friend's nickname goes through StoreFeedHelper.truncateByWidth with 12 before it
+            // is placed into the sentence.
+            RECOMMEND_TYPE_FRIEND_LIKE -> {
+                bindFriendRecommendRow(
+                    binding.llRecommend,
+                    "好友${StoreFeedHelper.truncateByWidth(recommend_info.nick, 12)}也喜欢",
+                    R.mipmap.ic_wiki_relative_like
+                )
+            }
+            RECOMMEND_TYPE_FRIEND_COLLECT -> {
+                bindFriendRecommendRow(
+                    binding.llRecommend,
+                    "好友${StoreFeedHelper.truncateByWidth(recommend_info.nick, 12)}收藏了",
+                    R.mipmap.ic_wiki_relative_favorite
+                )
+            }
+            RECOMMEND_TYPE_RANKING -> {
                 // Ranking recommendations show ranking_info as it is, with no icon set here.
-                val recommendView: ItemWikiRecommendRankingBinding = ItemWikiRecommendRankingBinding.inflate(
-                    LayoutInflater.from(binding.llRecommend.context), binding.llRecommend, false
-                )
+                val recommendView: ItemWikiRecommendRankingBinding =
+                    obtainRecommendRow(binding.llRecommend, ItemWikiRecommendRankingBinding::inflate)
                 recommendView.tvRanking.text = recommend_info.ranking_info
-                binding.llRecommend.addView(recommendView.root)
-            }
-            4 -> {
+            }
+            RECOMMEND_TYPE_WANT_BUY -> {
                 val recommendView: ItemWikiRecommendWantBuyLayoutBinding =
-                    ItemWikiRecommendWantBuyLayoutBinding.inflate(
-                        LayoutInflater.from(binding.llRecommend.context),
-                        binding.llRecommend,
-                        false
-                    )
+                    obtainRecommendRow(binding.llRecommend, ItemWikiRecommendWantBuyLayoutBinding::inflate)
                 recommendView.tvRecommend.text = recommend_info.recommendation
-                binding.llRecommend.addView(recommendView.root)
-            }
-            else -> {
             }
         }
     }
@@ -388,3 +408,14 @@
         binding.ivActivityIcon.visibility = View.GONE
     }
 }
+
+/**
+ * Fills the row shared by both friend recommendations. The text and the icon are both set every
+ * time, because the row may have shown the other friend type before.
+ */
+private fun bindFriendRecommendRow(container: ViewGroup, reason: String, iconRes: Int) {
+    val recommendView: ItemWikiRecommendRelativeLayoutBinding =
+        obtainRecommendRow(container, ItemWikiRecommendRelativeLayoutBinding::inflate)
+    recommendView.tvRecommendReason.text = reason
+    recommendView.ivLogo.setImageResource(iconRes)
+}
